On the email/phone sharing screen, the only way to move on to the preview is to tap the Next button. The keyboard's action key (Done, Go or Next) and a hardware Enter key do nothing useful on the input field, so users who have just typed the address or number must close the keyboard and reach for the button. Pressing the action key should act exactly like tapping Next. It should also respect the button's state, so that it never proceeds when the button itself is disabled. When the view is unbound, nothing should be left behind.

Today the binding wires only two things to user input. The input field gets a TargetTextWatcher, kept in targetEditTextWatcher so that unbind can remove that exact instance. The Next button gets a ShareEmailPhonePreviewClick, whose lookup text names goToPreview as its target. Nothing is attached to the field's editor actions. Pressing Done or Enter on the keyboard therefore only gets whatever the widget does by default, which is probably hiding the keyboard or moving focus. It never reaches the preview. The gap lies in this binding and not in the fragment: this class is where the fragment's views get their listeners.

The simplest faithful behaviour is to treat the keyboard action as a press of the Next button. I do not want the editor listener to call into the fragment directly. I do not know goToPreview's exact signature from here. More importantly, calling it directly would bypass whatever ShareEmailPhonePreviewClick does and would ignore the button's enabled state. By going through nextView.performClick(), the existing click listener stays the single path to the preview. The binding already holds nextView as a plain View, so this costs nothing new.

The enabled check matters. View.performClick invokes the click listener without looking at isEnabled, so a bare performClick would let the keyboard submit in a state the button refuses. The fragment probably enables or disables the Next button from onTextChanged as the input becomes valid. Gating on nextView.isEnabled() means the keyboard can only do what a tap could do. When the button is disabled I still consume the action and return true. That keeps the keyboard open on a field that still needs fixing, rather than letting a Next action jump focus elsewhere.

The listener sees several kinds of input. Soft keyboards deliver IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event, depending on the field's imeOptions, which I do not control from here. I accept all three, because the field is effectively the last input before the button labelled Next. A hardware Enter arrives with a KeyEvent, probably once for key down and once for key up. I submit only on ACTION_DOWN, so one press never triggers two clicks, and I still return true for the up so it does not fall through to default handling. Any other action id without an Enter key event returns false and is left to the widget as before.

I also keep the listener instance in a field, targetEditTextEditorAction, next to the watcher. setOnEditorActionListener replaces rather than adds, so storing it is not needed for removal. It does keep the pattern consistent with the watcher and makes the binding's state explicit. The listener is an anonymous TextView.OnEditorActionListener that forwards to a private method, onTargetEditorAction. This keeps the decision logic readable and in one place. The method reads this.nextView at call time. The listener is attached before nextView is assigned later in the constructor, but no keyboard event can arrive before construction finishes. The null check on nextView is cheap insurance either way.

Unbind must undo the new wiring. Next to the existing removeTextChangedListener call, I set the editor action listener to null on targetEditTextView and clear the stored field. Otherwise the field would keep a reference to the binding after the views were released. The order stays as it is now: target is nulled first, then the fields, then the listeners. A second unbind still throws "Bindings already cleared." before touching anything. The new call uses the binding's own view reference, as the existing removal does, so clearing mShareAuthoritiesTargetEditText first does not affect it.

The change needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says unbind "removes both listeners", which would become false, so I extend it to describe the editor action and say all three listeners are removed. The constructor's signature and the two helper classes' constructor calls stay unchanged. ShareEmailPhonePreviewClick and TargetTextWatcher still receive the binding and the target exactly as now.

As an example, suppose a user types "0612345678" and presses Done while the Next button is enabled. Under the present lines the binding has no editor listener, so nothing reaches goToPreview. Under the new lines onTargetEditorAction sees IME_ACTION_DONE with a null event, finds nextView enabled, calls performClick, and ShareEmailPhonePreviewClick takes its usual path, the same as a tap. Now suppose the user types "06" and the fragment has disabled Next. Done is consumed, no click happens, and the keyboard stays on the field. A hardware Enter produces one click on the down event, and the up event is swallowed.

A test should pin down four things. The Done, Go and Next actions trigger exactly one click when the button is enabled and none when it is disabled. A hardware Enter key-down followed by key-up produces one click, not two. An unrelated action id returns false. After unbind, the edit text has no editor action listener and a second unbind still throws.

@@ -2,14 +2,17 @@
  * Connects the email/phone fragment to its layout. Six views are looked up by id and stored in the
  * fragment's fields. A TargetTextWatcher is added to the input field and a
  * ShareEmailPhonePreviewClick listener to the Next button; the lookup texts name onTextChanged and
- * goToPreview as the bound methods. unbind clears the fields and removes both listeners, and a
- * second call throws because target is nulled first.
+ * goToPreview as the bound methods. The input field's keyboard action (Done, Go, Next or a hardware
+ * Enter) presses the Next button while it is enabled. unbind clears the fields and removes all
+ * three listeners, and a second call throws because target is nulled first.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
 import android.support.design.widget.TextInputEditText;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      */
     private TextWatcher targetEditTextWatcher;
     private View nextView;
+    /**
+     * Kept alongside the watcher so unbind can detach it; it reaches the button through nextView.
+     */
+    private TextView.OnEditorActionListener targetEditTextEditorAction;
 
     public ShareAuthoritiesEmailPhoneFragment_ViewBinding(final ShareAuthoritiesEmailPhoneFragment target, View source) {
         this.target = target;
@@ -42,6 +49,14 @@
         targetEditTextView = view;
         targetEditTextWatcher = new TargetTextWatcher(this, target);
         ((TextView) view).addTextChangedListener(targetEditTextWatcher);
+        // The keyboard's action key on the input field submits the same way the Next button does.
+        targetEditTextEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onTargetEditorAction(actionId, event);
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(targetEditTextEditorAction);
 
         target.mShareAuthoritiesNote = Utils.findRequiredViewAsType(source, R.id.share_authorities_note, "field 'mShareAuthoritiesNote'", TextView.class);
         target.mShareAuthoritiesAlert = Utils.findRequiredViewAsType(source, R.id.share_authorities_alert, "field 'mShareAuthoritiesAlert'", TextView.class);
@@ -49,6 +64,30 @@
         target.mShareAuthoritiesNext = Utils.castView(view, R.id.share_authorities_next, "field 'mShareAuthoritiesNext'", Button.class);
         nextView = view;
         view.setOnClickListener(new ShareEmailPhonePreviewClick(this, target));
+    }
+
+    /**
+     * Treats the keyboard's Done, Go or Next action, or a hardware Enter, on the input field as a
+     * press of the Next button. The click only goes through while the button is enabled, so the
+     * keyboard cannot reach goToPreview in a state the button itself would not allow.
+     */
+    private boolean onTargetEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for key down and once for key up; only the down submits,
+        // but both are consumed so the up does not fall through to the default handling.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            View next = this.nextView;
+            if (next != null && next.isEnabled()) {
+                next.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +107,8 @@
             target.mShareAuthoritiesNext = null;
 
             ((TextView) this.targetEditTextView).removeTextChangedListener(this.targetEditTextWatcher);
+            ((TextView) this.targetEditTextView).setOnEditorActionListener(null);
+            this.targetEditTextEditorAction = null;
             this.targetEditTextWatcher = null;
             this.targetEditTextView = null;
 
